The attendance screen gives no sign that anything is happening after the masuk or keluar button is pressed. The progress and finish callbacks from the presenter are empty, so the user can keep tapping and send the same entry twice. While a request is running, the screen should show a blocking "please wait" indicator, and that indicator should go away when the request ends or the screen closes.

Both buttons go through sendLocationAbsen, which hands the location to presenter.doAbsenMasuk or presenter.doAbsenKeluar. The view interface already has onProgress and onFinish for the start and end of a request, and the presenter probably calls them around its network call. In this activity both bodies are empty. The class even declares a ProgressDialog field that is never assigned. So while a request is in flight the buttons stay live and nothing on screen changes. A second tap on masuk before the reply arrives looks up the last location again and sends a second doAbsenMasuk with the same coordinates. The user also has no cue that the first tap did anything.

I want to make the existing field do its job. It is built once in onCreate with a short Indonesian message, matching the hard-coded "Anda Telah Masuk Pada" text elsewhere, and marked not cancelable. onProgress shows it and onFinish dismisses it. Because the dialog is modal and cannot be cancelled, it covers both buttons until the presenter reports the end of the request. That blocks a double submit without touching the clickable state, which changeStatusButtonAbsen and the success callbacks already manage. I could instead toggle setClickable on both buttons in onProgress and onFinish. But restoring them in onFinish would have to know which button ought to be active again, and that logic lives in the success callbacks and SharedPref. A dialog overlay sidesteps that entirely.

The dialog is created right after sharedPref and before the location client and presenter.doCheckAbsen. doCheckAbsen can call onAbsenKeluar synchronously, but the keluar request that follows starts only once the last-location lookup reports back, after onCreate has returned. onProgress skips showing when the activity is finishing or the dialog is already up, so a repeated onProgress does not stack windows. onFinish only dismisses a dialog that is showing, which keeps it harmless if the presenter calls it without a matching onProgress, for example on an early error. onDestroy dismisses a dialog that is still open before calling super, so closing the screen mid-request does not leak the window. The null check there covers the case where onCreate never got that far.

Take a tap on masuk with a cached location. Today onProgress does nothing, and a second tap during the request sends a second doAbsenMasuk. With the dialog, once onProgress arrives the second tap lands on the modal dialog and is swallowed. When onFinish fires the dialog closes, and onAbsenMasukSuccess then greys out masuk as before. One gap remains: the short location lookup before the presenter is called is not covered, since the dialog appears only on onProgress.

A test should check that onProgress leaves a showing, non-cancelable dialog and that onFinish hides it. It should also check that calling onFinish with no dialog showing does not throw, and that destroying the activity while it shows leaves nothing attached.

@@ -55,6 +55,12 @@
         getSupportActionBar().setTitle(getString(R.string.absensi_menu_title));
         sharedPref = new SharedPref(this);
 
+        // Blocks the screen while an absen request is in flight, so a second press cannot send
+        // the same entry twice. Built before doCheckAbsen, which may already start a request.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Mohon tunggu...");
+        progressDialog.setCancelable(false);
+
         //location
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -200,10 +206,25 @@
 
     @Override
     public void onProgress() {
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void onFinish() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen mid-request must not leave the dialog window attached.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
